When a gun fires, the bullet entity is handed to the level, but the level's answer is never checked. If the level refuses the bullet, the shot still counts as fired. A round is gone from the chamber, the magazine or the carried ammo. The shot interval starts. A mob gets recoil. The fire event is posted, clients are told about a shot, and the call returns true. A refused bullet should be treated as a failed shot, the same way as a dry or blocked one: shoot returns false, and no ammo or other state is spent.

In shoot, the ammo decision comes first. For a non-creative entity holding a gun without infinite reload, takeRound runs at once and changes the stack. It clears or keeps the barrel flag and lowers the magazine count, or it pulls a carried round through takeAmmo. After that, lastShootTime is set to now and level.addFreshEntity is called with the new EntityKineticBullet. The boolean it returns is dropped. Recoil for non-players, GunFirePostEvent and the FIRE client notice follow, and the method returns true. The problem is that the round is spent before anyone knows whether the bullet exists.

Take a closed-bolt gun with a chambered round and a count of 5. If the level refuses the bullet, the code today leaves the barrel loaded and the count at 4, starts the interval, posts the event and returns true. No bullet is in the world. For an inventory-fed gun whose holder carries a single round, that round is extracted and gone, and again no bullet exists. The level probably refuses an entity only in rare cases, such as a UUID clash or a hook that rejects the spawn. But when it does, the entity loses ammo for nothing and listeners see a shot that never happened.

One way to fix this is to keep consuming first and undo the consumption after a refusal. For the magazine that would mean saving the count and the barrel flag and putting them back. Carried ammo is the hard case. Undoing it would require putting items back into the handler, and this class only ever reads slots and extracts from them. The other way is to split the check from the spend. takeRound and takeAmmo get a simulate flag. In simulate mode takeRound changes nothing and only reports whether a round is there. takeAmmo passes the flag through to extractItem, whose third argument already means that, and it does not lower a box's count. shoot asks with simulate set, adds the bullet, and takes the round for real only once the level has accepted it. I choose the second way because nothing ever has to be given back.

The interval keeps its current timing. lastShootTime is still set to now before the bullet is added, so anything that reads the operator while the entity is added sees the same value as today. The old value is saved first and restored on refusal, so a refused shot does not delay the next one, just as a dry attempt does not today. The recoil, the event and the notice all stay after the point where the round is spent, so they only follow a bullet that exists.

Between the simulated check and the real take, only the addition of the bullet runs. That probably never touches the holder's ammo, so the real take finds what the check found. Its result is therefore not tested again. The other case could only arise if adding the bullet spent ammo, and then a bullet would already be in flight, with nothing useful left to undo. The bullet is now built and added while the stack still holds the round. Its constructor takes ids and bullet data, not the ammo count, so this probably makes no difference to it.

Each simulated path has to agree with its real one. A closed bolt with a chambered round reports true without touching the barrel. An open bolt or an empty chamber reports count > 0. Inventory ammo reports whether any matching slot or box could give one. A creative box still answers with the full count. Reload keeps its exact behaviour by passing false to takeAmmo.

Creative players and infinite-reload guns never take a round. For them the only change is the refusal path: shoot now returns false with lastShootTime restored, where it used to return true with the event posted.

A test should fire at a level that rejects the entity and check the following. shoot returns false, the count and barrel flag are unchanged, no carried item or box count drops, getSynShootCoolDown is what it was before, and no fire event is seen. A second case should check that a normal shot still goes from 5 with a loaded barrel to 4 with a loaded barrel and returns true. A third should check that a dry open-bolt gun still returns false without starting the interval.

@@ -152,16 +152,29 @@
             return false;
         }
         GunData data = index.getGunData();
-        // Creative players and infinite-reload guns fire without using a round; otherwise a failed
-        // takeRound stops the shot before any state changes.
-        if (needCheckAmmo() && !data.getReloadData().isInfinite() && !takeRound(gun, stack, data)) {
-            return false;
-        }
-        // The interval starts only once a round was actually taken, so a dry attempt doesn't delay
-        // the next one.
+        // Creative players and infinite-reload guns fire without using a round. For the rest the
+        // round is only looked for here, so a gun with nothing to fire stops before any state
+        // changes.
+        boolean usesRound = needCheckAmmo() && !data.getReloadData().isInfinite();
+        if (usesRound && !takeRound(gun, stack, data, true)) {
+            return false;
+        }
+        // The interval starts only for a shot that can fire, so a dry attempt doesn't delay the
+        // next one.
+        long previousShootTime = lastShootTime;
         lastShootTime = now;
-        level.addFreshEntity(new EntityKineticBullet(level, entity, data.getAmmoId(), gun.getGunId(stack), gun.getGunDisplayId(stack),
-                data.getBulletData(), pitch, yaw));
+        if (!level.addFreshEntity(new EntityKineticBullet(level, entity, data.getAmmoId(), gun.getGunId(stack), gun.getGunDisplayId(stack),
+                data.getBulletData(), pitch, yaw))) {
+            // A bullet the level refuses is no shot: the interval is undone, and no round, recoil,
+            // event or client notice follows.
+            lastShootTime = previousShootTime;
+            return false;
+        }
+        // The round is spent only once the bullet is in the level; only adding it ran since the
+        // check above, so the round is still there.
+        if (usesRound) {
+            takeRound(gun, stack, data, false);
+        }
         // A player's movement is its client's: the local player pushes itself (LocalPlayerGunOperator).
         if (!(entity instanceof Player)) {
             IGunOperator.recoilPush(entity, data, false);
@@ -173,20 +186,25 @@
         return true;
     }
 
-    /** Takes the round to fire: the chambered one (then the next is chambered), else one from the magazine or inventory. */
-    private boolean takeRound(AbstractGunItem gun, ItemStack stack, GunData data) {
+    /**
+     * Takes the round to fire: the chambered one (then the next is chambered), else one from the magazine or inventory.
+     * With simulate set nothing changes, and the result says whether a real call would find a round.
+     */
+    private boolean takeRound(AbstractGunItem gun, ItemStack stack, GunData data, boolean simulate) {
         // Guns fed from the inventory use one carried round per shot, with no magazine or chamber
         // involved.
         if (gun.useInventoryAmmo(stack)) {
-            return takeAmmo(stack, 1) == 1;
+            return takeAmmo(stack, 1, simulate) == 1;
         }
         int count = gun.getCurrentAmmoCount(stack);
         // Closed bolt with a round chambered: that round fires, and the magazine's next round
         // moves into the chamber if there is one. A count of 5 leaves the barrel loaded and 4 in
         // the magazine; a count of 0 leaves the barrel empty and 0.
         if (data.getBolt() != Bolt.OPEN_BOLT && gun.hasBulletInBarrel(stack)) {
-            gun.setBulletInBarrel(stack, count > 0);
-            gun.setCurrentAmmoCount(stack, Math.max(0, count - 1));
+            if (!simulate) {
+                gun.setBulletInBarrel(stack, count > 0);
+                gun.setCurrentAmmoCount(stack, Math.max(0, count - 1));
+            }
             return true;
         }
         // Open bolt, or nothing chambered: the round comes from the magazine, and an empty
@@ -194,7 +212,9 @@
         if (count <= 0) {
             return false;
         }
-        gun.setCurrentAmmoCount(stack, count - 1);
+        if (!simulate) {
+            gun.setCurrentAmmoCount(stack, count - 1);
+        }
         return true;
     }
 
@@ -219,7 +239,7 @@
         // Creative players and infinite-reload guns get the whole need without taking items.
         // Otherwise only what the inventory gave is added, so finding 10 of the 18 leaves 22
         // loaded.
-        int loaded = needCheckAmmo() && !index.getGunData().getReloadData().isInfinite() ? takeAmmo(stack, need) : need;
+        int loaded = needCheckAmmo() && !index.getGunData().getReloadData().isInfinite() ? takeAmmo(stack, need, false) : need;
         if (loaded <= 0) {
             // Nothing loaded means no count change, no event and no client notice.
             return;
@@ -229,8 +249,11 @@
         ServerMessageGunActionPost.notifyClients(ServerMessageGunActionPost.Kind.FINISH_RELOAD, entity, stack);
     }
 
-    /** Takes up to count rounds for the gun from the ammo items and boxes the entity carries; returns how many. */
-    private int takeAmmo(ItemStack gunStack, int count) {
+    /**
+     * Takes up to count rounds for the gun from the ammo items and boxes the entity carries; returns how many. With
+     * simulate set nothing is taken, and the result is how many rounds a real call would give.
+     */
+    private int takeAmmo(ItemStack gunStack, int count, boolean simulate) {
         // An entity without an item handler yields 0 rounds. The loop also stops as soon as count
         // rounds are taken.
         IItemHandler inventory = ItemHandlerHelper.getItemHandler(entity).orElse(null);
@@ -239,7 +262,7 @@
             ItemStack stack = inventory.getStackInSlot(slot);
             if (stack.getItem() instanceof IAmmo ammo && ammo.isAmmoOfGun(gunStack, stack)) {
                 // Loose ammo is extracted from the slot itself, up to what is still missing.
-                taken += inventory.extractItem(slot, count - taken, false).getCount();
+                taken += inventory.extractItem(slot, count - taken, simulate).getCount();
             } else if (stack.getItem() instanceof IAmmoBox box && box.isAmmoBoxOfGun(gunStack, stack)) {
                 if (box.isCreative(stack) || box.isAllTypeCreative(stack)) {
                     // A creative box supplies the whole request at once, whatever earlier slots
@@ -249,7 +272,9 @@
                 // A box gives up to what is still missing and never more than its own count, with
                 // a negative count treated as 0.
                 int fromBox = Math.min(count - taken, Math.max(0, box.getAmmoCount(stack)));
-                box.setAmmoCount(stack, box.getAmmoCount(stack) - fromBox);
+                if (!simulate) {
+                    box.setAmmoCount(stack, box.getAmmoCount(stack) - fromBox);
+                }
                 taken += fromBox;
             }
         }
